The voice verification code request has three fields describing the graphic check: uuid, imgCode and sillerCode. Only certain combinations of them make sense. Today they are three separate strings, and each constructor fills all of them by hand, blanks and the fixed sillerVerifyCode marker included. Nothing in the class says which combination is in force, so a slip in one constructor would go out unnoticed. Rework this so that each way of checking is defined once, as a whole, and cannot be half set. Existing callers must compile unchanged, and the request must carry the same values in the same order.

The class keeps the graphic check as three private strings, uuid, imgCode and sillerCode, sitting beside phoneNumber. None of them is final and nothing ties them together. Yet they have no meaning one by one: an imgCode needs the uuid of the image it answers, and a sillerCode goes with a fixed marker in uuid. What the class really holds is one choice out of three, spread over three variables.

That choice is made in the constructors. The phone-only one blanks all three strings. The three-argument one stores uuid and imgCode and blanks sillerCode. The two-argument one puts the literal sillerVerifyCode into uuid, blanks imgCode and stores the code. Each also assigns phoneNumber again. The rule for what a valid combination looks like therefore exists only as the sum of three bodies, explained by their comments.

The cost shows when someone touches it. Forget one assignment and the field stays null, because nothing makes the compiler insist on it. Swap two and a code travels under the wrong name. The request code copies whatever the strings hold, so neither mistake surfaces on this side. The present values are right as they stand; the weakness is that nothing but care keeps them right.

I want a single value that stands for the check as a whole. A small private nested class, GraphicCheck, can hold the three strings as final fields, with one named factory per way of checking: none, imageCode and checkedCode. Its constructor is the only place the fields are assigned, so every instance has all three set deliberately. The marker becomes a named constant there, next to the factory that uses it, instead of a bare literal in a constructor body.

The lighter alternative is to keep the three strings and funnel the public constructors into one private constructor taking four strings. That removes the repeated assignments, but leaves a row of four arguments of the same type, where a swapped pair still compiles. An enum naming the mode is another option, but it would sit beside the three strings and have to agree with them, which is one more thing to keep in step. Binding the strings into one object covers both concerns.

The public constructors keep their signatures, and each hands over to a private constructor taking the phone number and a GraphicCheck. That new one has two parameters, like the public pair of strings, so I have to think about overloads. Inside the class the second argument is always the result of a factory, so the choice is clear. Outside it, a private constructor is not a candidate, so even a caller passing a literal null as the second argument still resolves to the two-string form. Making the new constructor public would turn that call into an ambiguous one, which is a good reason to keep both it and the nested type private.

GraphicCheck has to be static. An explicit this(...) call may not use the instance under construction, and a static nested class with static factories needs none. With a single assigning constructor, phoneNumber and graphicCheck can both be final, so the task can no longer change its description of the check after it is built.

On the request side, the three adds for uuid, imgCode and sillerCode turn into one call, graphicCheck.addTo(nameValuePairs), at the same spot directly after sceneId. The method adds the same three names in the same order, so the list ends as it does now. I leave sceneId where it is: it is the literal logonImg whichever constructor is used, so it is not part of the choice.

Take new SendVoiceVerifyCodeTask("13800000000", "abc123"). Today the constructor sets uuid to sillerVerifyCode, imgCode to the empty string and sillerCode to abc123, and the last three pairs of the request are exactly those. With the new code, checkedCode("abc123") builds a GraphicCheck holding the same three values, and addTo appends uuid=sillerVerifyCode, imgCode= and sillerCode=abc123. With "img-7" and "x4kp" after the phone number, both versions end in uuid=img-7, imgCode=x4kp and an empty sillerCode. The phone-only form gives three empty values both times.

Null arguments deserve a look, because a tidy-up like this invites a quiet change. At present a null uuid or imgCode is stored as it is and handed to BasicNameValuePair. The factories do the same: they neither reject null nor turn it into an empty string. Deciding what a null should mean is a separate question, and mixing it in here would make the rework harder to trust. The empty string stays reserved for fields that the chosen way of checking does not use.

Some wording has to follow. The opening comment says the constructors are built the same way as those of the SMS task, which stops being true once these delegate to a shared private one. What remains true is that the public ones take their arguments in the same manner, so I say that and point to GraphicCheck for the mapping onto fields. The comments on the three public constructors describe what is sent, and that still holds. The SMS task probably has the same loose strings, but that would have to be checked, and this class can be put right without it.

A test should pin the body rather than the structure. For each public constructor it would call getRequestBody and compare the names and values of the last three pairs, in order: all empty for the phone-only form, the given id and input with an empty sillerCode for the image form, and the marker, an empty imgCode and the given code for the third. A fourth case passing null as the uuid would fix the pass-through. All of these hold for the present code as well, so they can be written first and serve as the guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Asks the registration host by POST to deliver the verification code as a voice call instead of
- * an SMS, through sendSmsYY.do. It sends the same eight fields as the SMS task, and its
- * constructors are built the same way. Those constructors choose between no check, an image code
- * with its id, or a code obtained after the graphic check. Unlike the SMS task, a reply code of
+ * an SMS, through sendSmsYY.do. It sends the same eight fields as the SMS task, and its public
+ * constructors take their arguments the same way. They choose between no check, an image code
+ * with its id, or a code obtained after the graphic check; GraphicCheck turns that choice into
+ * the three check fields of the request. Unlike the SMS task, a reply code of
  * SLR_SUC_0001 yields a success with no data. Any other reply yields a failure holding the whole
  * JSON, and a network error yields a failure with no data.
  */
@@ -28,10 +29,8 @@
  */
 public class SendVoiceVerifyCodeTask extends SuningJsonTask {
 
-	private String uuid;// 验证码id
-	private String imgCode;//用户输入图形验证验证码
-	private String phoneNumber;
-	private String sillerCode;//图形验证码校验后获得的码
+	private final String phoneNumber;
+	private final GraphicCheck graphicCheck;//图形验证方式
 	
 	private static final String TAG = "SendVoiceVerifyCodeTask";
 
@@ -40,20 +39,14 @@
 	 * No graphic check: the three check fields are sent as empty strings.
 	 */
 	public SendVoiceVerifyCodeTask(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-		uuid = "";
-		imgCode = "";
-		sillerCode = "";
+		this(phoneNumber, GraphicCheck.none());
 	}
 
 	/**
 	 * uuid is the id of the image shown and imgCode the user's input; sillerCode is sent empty.
 	 */
 	public SendVoiceVerifyCodeTask(String phoneNumber, String uuid, String imgCode) {
-		this.phoneNumber = phoneNumber;
-		this.uuid = uuid;
-		this.imgCode = imgCode;
-		sillerCode = "";
+		this(phoneNumber, GraphicCheck.imageCode(uuid, imgCode));
 	}
 	
 	/**
@@ -61,10 +54,16 @@
 	 * empty.
 	 */
 	public SendVoiceVerifyCodeTask(String phoneNumber, String sillerCode) {
+		this(phoneNumber, GraphicCheck.checkedCode(sillerCode));
+	}
+
+	/**
+	 * Every public constructor ends here. Kept private so that a null second argument from outside
+	 * still means the sillerCode constructor.
+	 */
+	private SendVoiceVerifyCodeTask(String phoneNumber, GraphicCheck graphicCheck) {
 		this.phoneNumber = phoneNumber;
-		uuid = "sillerVerifyCode";
-		imgCode = "";
-		this.sillerCode = sillerCode;
+		this.graphicCheck = graphicCheck;
 	}
 
 	@Override
@@ -81,9 +80,7 @@
 		nameValuePairs.add(new BasicNameValuePair("targetUrl", ""));
 		nameValuePairs.add(new BasicNameValuePair("rememberMe", "true"));
 		nameValuePairs.add(new BasicNameValuePair("sceneId", "logonImg"));
-		nameValuePairs.add(new BasicNameValuePair("uuid", this.uuid));
-		nameValuePairs.add(new BasicNameValuePair("imgCode", this.imgCode));
-		nameValuePairs.add(new BasicNameValuePair("sillerCode", this.sillerCode));
+		this.graphicCheck.addTo(nameValuePairs);
 
 		return nameValuePairs;
 	}
@@ -114,4 +111,44 @@
 		return METHOD_POST;
 	}
 
+	/**
+	 * The three check fields of the request, which only make sense together. Each factory method
+	 * stands for one way of checking and settles all three.
+	 */
+	private static final class GraphicCheck {
+
+		// Sent as uuid when the graphic check has already been passed.
+		private static final String CHECKED_UUID = "sillerVerifyCode";
+		// Value of a field that the chosen way of checking does not use.
+		private static final String UNUSED = "";
+
+		private final String uuid;// 验证码id
+		private final String imgCode;//用户输入图形验证验证码
+		private final String sillerCode;//图形验证码校验后获得的码
+
+		private GraphicCheck(String uuid, String imgCode, String sillerCode) {
+			this.uuid = uuid;
+			this.imgCode = imgCode;
+			this.sillerCode = sillerCode;
+		}
+
+		static GraphicCheck none() {
+			return new GraphicCheck(UNUSED, UNUSED, UNUSED);
+		}
+
+		static GraphicCheck imageCode(String uuid, String imgCode) {
+			return new GraphicCheck(uuid, imgCode, UNUSED);
+		}
+
+		static GraphicCheck checkedCode(String sillerCode) {
+			return new GraphicCheck(CHECKED_UUID, UNUSED, sillerCode);
+		}
+
+		void addTo(List<NameValuePair> nameValuePairs) {
+			nameValuePairs.add(new BasicNameValuePair("uuid", this.uuid));
+			nameValuePairs.add(new BasicNameValuePair("imgCode", this.imgCode));
+			nameValuePairs.add(new BasicNameValuePair("sillerCode", this.sillerCode));
+		}
+	}
+
 }
